The settings screen has four numeric-entry rows: battery capacity, kWh price, gas cost per litre and gas consumption. Each one is spelled out in pieces across the fragment, with its dialog, click handling, saving and summary refresh in separate, nearly identical blocks. Adding or changing a row means finding every piece. Pairing one with the wrong setter or stored value still compiles if the types agree, and quietly saves or shows the wrong setting. Each row should be described in a single place that drives all of its behaviour. What the user sees and what gets saved must stay as today.

The four numeric rows all do the same job. A tap loads the stored value into a dialog, the dialog is shown, a confirmed value goes to selfViewModel, and the summary follows a LiveData on mainViewModel. The code never says that this is one behaviour with four sets of parameters. It writes the behaviour out four times, and the copies differ only in their resource ids, tags, getters, setters and streams.

The copies are also spread out. For one row there is a lateinit dialog field, a preference lookup, a dialog construction with its listener, a click listener, and later an observer that looks the same preference up again by key. That makes five pieces per row before counting the tag constant, and the setup half runs in onCreatePreferences while the summary half runs in onActivityCreated.

The names do not help a reader match the pieces. The gas price row uses gasPricePref, costOfGasPerLiterDialog, GAS_COST_DIALOG_TAG, setGasCostPerLiter and subscribedGasCost. All four dialogs hand over the same value property, so setters that accept the same type can be swapped without the compiler noticing. If the kWh dialog called setGasCostPerLiter, a confirmed kWh price would overwrite the gas cost, and nothing would fail visibly at that moment.

So I want one description per row that holds everything specific to it, and one copy of the behaviour. A small private class, NumericSetting, carries the preference key id, the id of the dialog text, the dialog tag, the stream behind the summary, and two functions that prefill and save. The list numericSettings holds four of them. A wrong pairing is still possible in principle, but the key, getter, setter and stream now stand within a few lines of each other, where a mismatch is easy to spot.

The obvious smaller step is a helper with many parameters, called four times from onCreatePreferences, plus a second helper for the summaries called four times from onActivityCreated. That removes the boilerplate but keeps each row split between two lifecycle methods, which is the part that causes the trouble. With a list, both methods walk the same entries, so a fifth row needs one new entry and gets its dialog, click handling and summary together.

The timing of the view models decides the shape of the entries. The list is a property initialiser, so it is built when the fragment is constructed, long before selfViewModel and mainViewModel are assigned. Reading mainViewModel.subscribedKwhPrice directly in that initialiser would throw UninitializedPropertyAccessException. For that reason storedValue is a function returning the LiveData, and prefill and save are functions too. Nothing touches a lateinit property until onActivityCreated runs the summary loop or the user acts on a row, which is when the present code touches them as well.

The types need some care. Nothing in these lines names the type of the dialog's value or of the four streams, and the streams need not agree with one another. I therefore let prefill and save take the SettingsDialog itself, so each lambda makes the same typed calls that the listeners make today. The stream is declared as LiveData<*>, and the generic function showStoredValueAsSummary gives its element a type parameter, so the observer can be written normally without a cast.

Take the kWh price row with 0.2 stored. Today the click listener calls selfViewModel.getKwhPrice(), passes 0.2 to kwhPriceDialog.setStoredValue, shows the dialog under KWH_PRICE_DIALOG_TAG and returns true. Under the new lines the click runs prefill for that entry, which makes the same getter and setStoredValue calls, then shows the dialog under the same tag and returns true. If the user confirms 0.25, both versions call setKwhPrice with 0.25. When subscribedKwhPrice then emits it, both set the row's summary to that value's toString.

Now take an empty entry, where value is null. Today the listener reads null through the safe call and skips the setter. In the new code the safe cast succeeds, save runs, and dialog.value?.let does nothing, so the stored setting is untouched. If the cast to SettingsDialog fails, save is never called at all. The two ways of ending up without a value therefore both still save nothing.

A row with nothing stored has one quirk that I keep on purpose. The getter returns null, setStoredValue is skipped, and the reused dialog keeps whatever it last held. Each dialog must therefore still be built once and reused on every click. bindNumericSetting builds it outside the click listener and lets the listener capture it. Creating a fresh dialog on each click would look tidier, but it would change what the user finds in the field, so it does not belong in this work. The captured instance also makes the four lateinit dialog fields unnecessary.

Null emissions from the streams are ignored today, so a summary keeps its earlier text until a real value arrives. The shared observer keeps that with a single value?.let. It also still looks the preference up by key when a value arrives and uses a safe call, so a key missing from the preference screen leaves that row alone, as before. The observers remain bound to viewLifecycleOwner.

Gas consumption is the one row with something extra: another observer changes its title according to the efficiency unit. That logic belongs to this row only, so I leave it as a separate observer and do not add an optional title field that three of the four entries would never use. The summaries are now all registered before it, whereas three of them used to come after. That makes no difference, because the title observer does not write a summary and the summary observers do not write a title.

Nothing outside the fragment should need to change. MainActivity creates it with SettingsFragment() and no arguments, and the constructor keeps that form because the new list has its own initialiser. The four tag constants are public in the companion object, so they stay there with the same names and values. The new class, list and functions are all private. The description at the top of the source should also say where the numeric rows are now defined, since that is the first thing someone adding a row will look for.

A fragment test should go through all four rows, because correct pairing is the whole point. For each key it should click the preference, check that the dialog appears under the expected tag with the stored value, confirm a distinct number, and check that only the matching setter receives it. A second check should emit a different value on each stream and verify that each summary shows its own, then emit null and verify that the text stays. A last case should confirm with a null value and see that no setter is called.

@@ -7,7 +7,8 @@
  * then creates the fragment-scoped SettingsViewModel and the activity-scoped MainViewModel. It
  * observes their LiveData to refresh summaries and titles, fill the vehicle picker and start
  * polling. The listeners set up first read the lateinit view models only when the user acts, so
- * they rely on onActivityCreated having assigned them by then.
+ * they rely on onActivityCreated having assigned them by then. Each numeric-entry row is described
+ * once, in numericSettings, and both methods walk that list to set the rows up.
  */
 package com.garlano.teslakotlin.view.fragments
 
@@ -17,6 +18,7 @@
 
 import androidx.biometric.BiometricManager
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.ListPreference
@@ -53,13 +55,43 @@
      */
     private lateinit var mainViewModel: MainViewModel
     /**
-     * The four dialogs are built once in onCreatePreferences and reused on every click. Each
-     * writes its confirmed value back through selfViewModel.
-     */
-    private lateinit var batteryCapacityDialog: SettingsDialog
-    private lateinit var kwhPriceDialog: SettingsDialog
-    private lateinit var costOfGasPerLiterDialog: SettingsDialog
-    private lateinit var gasConsumptionDialog: SettingsDialog
+     * The numeric-entry rows, one entry per row. The list is built together with the fragment, so
+     * the view models may only be read inside the lambdas, which run after they are assigned.
+     */
+    private val numericSettings = listOf(
+        NumericSetting(
+            keyId = R.string.battery_capacity_key,
+            dialogTextId = R.string.capacity_dialog,
+            dialogTag = BATTERY_CAPACITY_DIALOG_TAG,
+            storedValue = { mainViewModel.subscribedBatteryCapacity },
+            prefill = { dialog -> selfViewModel.getBatteryCapacity()?.let { dialog.setStoredValue(it) } },
+            save = { dialog -> dialog.value?.let { selfViewModel.setBatteryCapacity(it) } }
+        ),
+        NumericSetting(
+            keyId = R.string.kwh_price_key,
+            dialogTextId = R.string.kwh_price_dialog,
+            dialogTag = KWH_PRICE_DIALOG_TAG,
+            storedValue = { mainViewModel.subscribedKwhPrice },
+            prefill = { dialog -> selfViewModel.getKwhPrice()?.let { dialog.setStoredValue(it) } },
+            save = { dialog -> dialog.value?.let { selfViewModel.setKwhPrice(it) } }
+        ),
+        NumericSetting(
+            keyId = R.string.gas_per_liter_price_key,
+            dialogTextId = R.string.cost_of_gas_per_liter_dialog,
+            dialogTag = GAS_COST_DIALOG_TAG,
+            storedValue = { mainViewModel.subscribedGasCost },
+            prefill = { dialog -> selfViewModel.getGasCostPerLiter()?.let { dialog.setStoredValue(it) } },
+            save = { dialog -> dialog.value?.let { selfViewModel.setGasCostPerLiter(it) } }
+        ),
+        NumericSetting(
+            keyId = R.string.gas_consumption_key,
+            dialogTextId = R.string.gas_consumption_dialog,
+            dialogTag = GAS_CONSUMPTION_DIALOG_TAG,
+            storedValue = { mainViewModel.subscribedGasConsumption },
+            prefill = { dialog -> selfViewModel.getGasConsumption()?.let { dialog.setStoredValue(it) } },
+            save = { dialog -> dialog.value?.let { selfViewModel.setGasConsumption(it) } }
+        )
+    )
     /**
      * Kept as a field because the vehicleList observer in onActivityCreated fills its entries
      * after the preferences are inflated.
@@ -120,12 +152,6 @@
         // ListPreferences
         val distanceUnitsPref = findPreference<ListPreference?>(getString(R.string.distance_units_key))
         val temperatureUnitsPref = findPreference<ListPreference?>(getString(R.string.temperature_units_key))
-
-        // Prices preferences
-        val batteryCapacityPref = findPreference<Preference?>(getString(R.string.battery_capacity_key))
-        val kWhPricePref = findPreference<Preference?>(getString(R.string.kwh_price_key))
-        val gasPricePref = findPreference<Preference?>(getString(R.string.gas_per_liter_price_key))
-        val gasConsumptionPref = findPreference<Preference?>(getString(R.string.gas_consumption_key))
 
         // Vehicles
         selectedCarPref = findPreference(getString(R.string.selected_vehicle_key))
@@ -188,116 +214,8 @@
                 }
             }
 
-        // The positive-click callback safe-casts the dialog back to SettingsDialog. If the cast
-        // fails or value is null, nothing is saved, so a dismissed or empty entry leaves the
-        // stored setting unchanged.
-        batteryCapacityDialog =
-            SettingsDialog(getString(R.string.capacity_dialog), object :
-                SettingsDialog.SettingsDialogListener {
-                override fun onDialogPositiveClick(dialog: DialogFragment) {
-                    val newBatteryCapacity = (dialog as? SettingsDialog)?.value
-                    newBatteryCapacity?.let {
-                        selfViewModel.setBatteryCapacity(it)
-                    }
-                }
-            })
-
-        // Same confirm path as the battery dialog, saving through setKwhPrice.
-        kwhPriceDialog = SettingsDialog(getString(R.string.kwh_price_dialog), object :
-            SettingsDialog.SettingsDialogListener {
-            override fun onDialogPositiveClick(dialog: DialogFragment) {
-                val newKwhPrice = (dialog as? SettingsDialog)?.value
-                newKwhPrice?.let {
-                    selfViewModel.setKwhPrice(it)
-                }
-            }
-        })
-
-        // Same confirm path, saving through setGasCostPerLiter.
-        costOfGasPerLiterDialog =
-            SettingsDialog(getString(R.string.cost_of_gas_per_liter_dialog), object :
-                SettingsDialog.SettingsDialogListener {
-                override fun onDialogPositiveClick(dialog: DialogFragment) {
-                    val newGasCost = (dialog as? SettingsDialog)?.value
-                    newGasCost?.let {
-                        selfViewModel.setGasCostPerLiter(it)
-                    }
-                }
-            })
-
-        // Same confirm path, saving through setGasConsumption.
-        gasConsumptionDialog =
-            SettingsDialog(getString(R.string.gas_consumption_dialog), object :
-                SettingsDialog.SettingsDialogListener {
-                override fun onDialogPositiveClick(dialog: DialogFragment) {
-                    val newGasConsumption = (dialog as? SettingsDialog)?.value
-                    newGasConsumption?.let {
-                        selfViewModel.setGasConsumption(it)
-                    }
-                }
-            })
-
-        // Before showing the dialog, it loads the current stored value into it when one exists.
-        // With no stored value, the dialog keeps whatever it last held. Returning true marks the
-        // click as handled.
-        gasPricePref?.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
-            override fun onPreferenceClick(preference: Preference?): Boolean {
-                selfViewModel.getGasCostPerLiter()?.let {
-                    costOfGasPerLiterDialog.setStoredValue(it)
-                }
-                // Shown in childFragmentManager under a fixed tag, which keeps the dialog tied to
-                // this fragment's lifecycle.
-                costOfGasPerLiterDialog.show(
-                    childFragmentManager,
-                    GAS_COST_DIALOG_TAG
-                )
-                return true
-            }
-        }
-
-        // Same prefill-then-show steps as the gas price row, using the gas consumption value and
-        // tag.
-        gasConsumptionPref?.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
-            override fun onPreferenceClick(preference: Preference?): Boolean {
-                selfViewModel.getGasConsumption()?.let {
-                    gasConsumptionDialog.setStoredValue(it)
-                }
-                gasConsumptionDialog.show(
-                    childFragmentManager,
-                    GAS_CONSUMPTION_DIALOG_TAG
-                )
-                return true
-            }
-        }
-
-        // Same prefill-then-show steps, using the battery capacity value and tag.
-        batteryCapacityPref?.onPreferenceClickListener =
-            object : Preference.OnPreferenceClickListener {
-                override fun onPreferenceClick(preference: Preference?): Boolean {
-                    selfViewModel.getBatteryCapacity()?.let {
-                        batteryCapacityDialog.setStoredValue(it)
-                    }
-                    batteryCapacityDialog.show(
-                        childFragmentManager,
-                        BATTERY_CAPACITY_DIALOG_TAG
-                    )
-                    return true
-                }
-            }
-
-        // Same prefill-then-show steps, using the kWh price value and tag.
-        kWhPricePref?.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
-            override fun onPreferenceClick(preference: Preference?): Boolean {
-                selfViewModel.getKwhPrice()?.let {
-                    kwhPriceDialog.setStoredValue(it)
-                }
-                kwhPriceDialog.show(
-                    childFragmentManager,
-                    KWH_PRICE_DIALOG_TAG
-                )
-                return true
-            }
-        }
+        // Gives every numeric-entry row its dialog and click listener.
+        numericSettings.forEach { setting -> bindNumericSetting(setting) }
 
         // The auto-login switch is reported as BIOMETRIC_LOGIN_AUTH. newValue == true turns the
         // untyped value into a Boolean, so null or any non-Boolean value is reported as false.
@@ -348,6 +266,28 @@
     }
 
     /**
+     * Builds the dialog of one numeric row and shows it on every click of that row. The same
+     * dialog is reused, so with no stored value it keeps whatever it last held.
+     */
+    private fun bindNumericSetting(setting: NumericSetting) {
+        val entryDialog = SettingsDialog(getString(setting.dialogTextId), object :
+            SettingsDialog.SettingsDialogListener {
+            override fun onDialogPositiveClick(dialog: DialogFragment) {
+                // If the cast fails, nothing is saved.
+                (dialog as? SettingsDialog)?.let { setting.save(it) }
+            }
+        })
+
+        findPreference<Preference>(getString(setting.keyId))?.setOnPreferenceClickListener {
+            setting.prefill(entryDialog)
+            // Shown in childFragmentManager under a fixed tag, which keeps the dialog tied to
+            // this fragment's lifecycle.
+            entryDialog.show(childFragmentManager, setting.dialogTag)
+            true
+        }
+    }
+
+    /**
      * Runs after onCreatePreferences. Here the lateinit view models are assigned before any
      * observer or click handler that uses them.
      */
@@ -388,14 +328,9 @@
         })
 
         // Set values of settings
-        mainViewModel.subscribedBatteryCapacity.observe(viewLifecycleOwner, Observer {
-            // Null emissions are ignored, so the summary keeps its previous text until a real
-            // value arrives. The other value observers below behave the same way.
-            it?.let { batteryCapacity ->
-                val batteryCapacityPref = findPreference<Preference>(getString(R.string.battery_capacity_key))
-                batteryCapacityPref?.summary = batteryCapacity.toString()
-            }
-        })
+        numericSettings.forEach { setting ->
+            showStoredValueAsSummary(setting.keyId, setting.storedValue())
+        }
 
         // This observer changes the title, not the summary: it picks the unit string shown inside
         // the gas consumption title.
@@ -410,32 +345,6 @@
                     }
                 )
                 gasConsumptionPref?.title = getString(R.string.gas_consumption_title, gasConsumptionUnit)
-            }
-        })
-
-        // Shows the stored kWh price as the summary of its row.
-        mainViewModel.subscribedKwhPrice.observe(viewLifecycleOwner, Observer {
-            it?.let { kwhPrice ->
-                val kwhPricePref = findPreference<Preference>(getString(R.string.kwh_price_key))
-                kwhPricePref?.summary = kwhPrice.toString()
-            }
-        })
-
-        // Shows the stored gas cost as the summary of its row.
-        mainViewModel.subscribedGasCost.observe(viewLifecycleOwner, Observer {
-            it?.let { gasCost ->
-                val gasPricePref = findPreference<Preference>(getString(R.string.gas_per_liter_price_key))
-                gasPricePref?.summary = gasCost.toString()
-            }
-        })
-
-        // Shows the stored gas consumption as the summary of its row, separately from the
-        // unit-dependent title set above.
-        mainViewModel.subscribedGasConsumption.observe(viewLifecycleOwner, Observer {
-            it?.let { gasConsumption ->
-                val gasConsumptionPref =
-                    findPreference<Preference>(getString(R.string.gas_consumption_key))
-                gasConsumptionPref?.summary = gasConsumption.toString()
             }
         })
 
@@ -515,6 +424,18 @@
 
     }
 
+    /**
+     * Keeps the summary of the row with the given key equal to the latest stored value. Null
+     * emissions are ignored, so the summary keeps its previous text until a real value arrives.
+     */
+    private fun <T> showStoredValueAsSummary(keyId: Int, storedValue: LiveData<T>) {
+        storedValue.observe(viewLifecycleOwner, Observer<T> { value ->
+            value?.let { stored ->
+                findPreference<Preference>(getString(keyId))?.summary = stored.toString()
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         // Registration happens here and is undone in onPause, so this listener receives changes
@@ -540,4 +461,18 @@
         const val GAS_COST_DIALOG_TAG = "GasCostDialog"
     }
 
+    /**
+     * Everything that sets one numeric-entry row apart from the others. storedValue supplies the
+     * summary, prefill loads the current value into the dialog before it is shown, and save
+     * stores the confirmed value, doing nothing when the dialog holds none.
+     */
+    private class NumericSetting(
+        val keyId: Int,
+        val dialogTextId: Int,
+        val dialogTag: String,
+        val storedValue: () -> LiveData<*>,
+        val prefill: (SettingsDialog) -> Unit,
+        val save: (SettingsDialog) -> Unit
+    )
+
 }
